Five status-printing methods each carry their own copy of the same three-way clock comparison, and five failure-raising methods each carry the same throw, catch and rethrow block. Any correction to the comparison or to a message has to be repeated five times, and one missed copy would make the variants disagree silently. Keep each piece of logic in one place. Every public method must keep its name, its guard, its printed text and the exception it raises, including cause and message. The only acceptable difference is in stack traces, which may show one extra internal frame.

The class has two blocks of logic that are repeated in full. The first is the status block: it stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three decoded strings. That block stands in printElapsedStatus, printTimeStatus, printGuardedStatus, printDelayedStatus and printSyncStatus. The second is the failure block, which throws a checked Exception with a decoded message, catches it at once and throws a RuntimeException around it. That one stands in throwFailure, raiseRisk, raiseFault, raiseCrash and raiseAlarm.

I compared the copies before deciding they are the same thing. In the status methods the conditions, their order, the three literals and the key passed to decode agree in all five. In the failure methods the literal, the key and the catch clause agree in all five. What differs is only what comes before: printGuardedStatus has a nanoTime test, while printDelayedStatus and raiseRisk have a Math.random test. So the shared part is a clean tail in every case, and the guards can stay where they are.

The cost of the present shape is maintenance. If someone decides that the equality case should be handled differently, five places need the same alteration, and nothing in the compiler complains when one is forgotten. The explanatory comments already show this drift: only printElapsedStatus explains that each comparison reads the clock again, and only throwFailure explains why the exception is caught and wrapped. A reader who lands in printTimeStatus or raiseFault gets neither explanation.

For the status block I want one private static method, printClockStatus, that holds the whole body, with the five public methods calling it. It needs no parameters, because none of the copies takes anything from its surroundings; now is a local that is both set and consumed inside the block. Static fits because the block touches no instance state, and private keeps the public surface as it is.

One alternative is to let four of the public methods call the fifth, say printSyncStatus. I prefer not to. These are public instance methods of a class that can be extended, so an override of that one method would suddenly alter the other four. A private static method has no such coupling, and its name says that it is the common part and not one of the variants.

Another temptation is to read the clock once more into a second local and compare that value twice, which looks simpler. It would change results, though. Take now = 2000, a second read of 2000 and a third read of 2001. Under the present lines the less-than test is false, the equality test compares 2001 with 2000 and is false too, so the last message is printed. With a single second read of 2000 the middle message would appear instead. I keep the separate reads exactly as they are, in the same order.

With the reads preserved, the ordinary cases come out the same before and after. If now is 2000 and the next read gives 1990, the first branch is taken and the first literal is decoded and printed, both in the present copies and in printClockStatus. If now is 2000 and both later reads give 2000, the second literal is printed. Each call still prints exactly one line, which is what the comment in printSyncStatus promises, so that comment stays valid.

The guard in printGuardedStatus deserves some care, because its comment makes a claim about ordering: junkMethod runs before now is captured and therefore does not fall between the reads being compared. That remains true, since the guard finishes before printClockStatus starts and every clock read happens inside it. The wording has to follow, however, because now is no longer a local of that method and the comparison is no longer below the guard. The same ordering holds in printDelayedStatus, where the comment about the comparison that follows still reads correctly.

For the failure block I choose a private static method, wrappedFailure, that returns the RuntimeException, and each public method throws what it gets. The other option is a void method that throws by itself. Returning the exception keeps the word throw visible in raiseRisk, raiseCrash and the rest, so a reader sees at the call site that the method cannot complete normally, and the compiler knows it as well.

It is tempting to reduce wrappedFailure to a single expression that builds the Exception and wraps it directly. I decide against that because the catch clause covers more than the explicit throw. The argument of new Exception is evaluated inside the try, so if decode itself ever fails with some runtime exception, the present code wraps that too and the caller gets a RuntimeException whose cause is the decoding problem. The short form would let it escape unwrapped. Keeping the try and catch inside the shared method preserves this, and the only difference there is return in place of throw.

Taking raiseAlarm as an example, today a caller receives a RuntimeException whose cause is a plain Exception carrying the decoded text, and whose own message is derived from that cause. Afterwards raiseAlarm throws the object handed back by wrappedFailure, which is built by the same constructor from the same kind of cause with the same text. The type, cause type and both messages match. For raiseRisk the Math.random test still comes first, and since that value is always below 1.0, the condition is false and the failure is raised as before.

What a caller can notice is the stack trace. Both exceptions are now created within wrappedFailure, so that frame sits on top and the public method that was called comes just below it. The public method is still named, so diagnosis is no harder. Code that inspects the first stack element to decide something would see a different name, but that is probably nobody's practice here. The status methods gain a similar frame, which matters only if something fails while they are decoding or printing.

Some comments have to move or be reworded with the logic. The remarks about the first clock read and the clock going backwards belong in printClockStatus, and the one about wrapping belongs in wrappedFailure, with its verb adjusted because the exception is returned there. In raiseCrash the comment speaks of an exception thrown from the catch, which is no longer how that method is written, so it should simply say that the exception is thrown there. The encoded literals and the key are carried over character for character.

A test should pin down the outcomes and not the structure. For each of the five failure methods it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is equal across all five. For the status methods, standard output can be captured to check that each call emits one line and that the line belongs to the same set of three for every variant. Which of the three appears depends on real clock timing, so a test must not insist on a particular one.

@@ -58,13 +58,7 @@
     }
 
     public void throwFailure() {
-        try {
-            // The Exception is caught immediately and rethrown wrapped, so the caller receives a
-            // RuntimeException whose cause carries the decoded message.
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date fetchDate() {
@@ -75,11 +69,7 @@
         // Math.random yields values in [0, 1), all of which are <= 2.0, so the negated condition
         // is false and junkMethod is not called here.
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleWait() {
@@ -104,6 +94,87 @@
     }
 
     public void printElapsedStatus() {
+        printClockStatus();
+    }
+
+    public void printTimeStatus() {
+        printClockStatus();
+    }
+
+    public void printGuardedStatus() {
+        // Runs junkMethod only for a nanoTime of exactly 0, and before printClockStatus makes its
+        // first clock read, so it does not come between the reads compared there.
+        if (System.nanoTime() == 0)
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockStatus();
+    }
+
+    public void idleHold() {
+        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void raiseFault() {
+        throw wrappedFailure();
+    }
+
+    public Date timeStamp() {
+        if (System.nanoTime() == 0)
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void printDelayedStatus() {
+        // This guard never fires because Math.random stays below 1.0, so the clock comparison that
+        // follows runs on every call.
+        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockStatus();
+    }
+
+    public Date today() {
+        // Returns a new Date holding the current time, with no guard before it.
+        return new Date();
+    }
+
+    public void delayBriefly() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void raiseCrash() {
+        // The method never completes normally and leaves through the RuntimeException thrown here.
+        throw wrappedFailure();
+    }
+
+    public void raiseAlarm() {
+        throw wrappedFailure();
+    }
+
+    public void printSyncStatus() {
+        // Prints exactly one of the three decoded messages per call, chosen purely by clock
+        // timing.
+        printClockStatus();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void waitBriefly() {
+        // Runs ten iterations of an empty body and returns with no observable effect.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    // Shared by all the status methods. Every clock read that is compared happens in here, so
+    // nothing a caller does beforehand can come between them.
+    private static void printClockStatus() {
         // Holds the first clock read; each following comparison reads the clock again.
         long now = System.currentTimeMillis();
         // Taken if the clock went backwards, for example now = 2000 and the next read 1990.
@@ -116,119 +187,16 @@
         }
     }
 
-    public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void printGuardedStatus() {
-        // Runs junkMethod only for a nanoTime of exactly 0, and before now is captured, so it does
-        // not come between the reads compared below.
-        if (System.nanoTime() == 0)
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void idleHold() {
-        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void raiseFault() {
+    // Shared by all the methods that raise a failure. It returns the exception instead of throwing
+    // it, so the throw stays visible in the calling method.
+    private static RuntimeException wrappedFailure() {
         try {
+            // The Exception is caught immediately and returned wrapped, so the caller receives a
+            // RuntimeException whose cause carries the decoded message. A failure inside decode is
+            // wrapped in the same way.
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timeStamp() {
-        if (System.nanoTime() == 0)
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void printDelayedStatus() {
-        // This guard never fires because Math.random stays below 1.0, so the clock comparison that
-        // follows runs on every call.
-        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date today() {
-        // Returns a new Date holding the current time, with no guard before it.
-        return new Date();
-    }
-
-    public void delayBriefly() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void raiseCrash() {
-        // The method never completes normally and leaves through the RuntimeException thrown from
-        // the catch.
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAlarm() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printSyncStatus() {
-        // Prints exactly one of the three decoded messages per call, chosen purely by clock
-        // timing.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void waitBriefly() {
-        // Runs ten iterations of an empty body and returns with no observable effect.
-        for (int i = 0; i < 10; i++) ;
+            return new RuntimeException(e);
+        }
     }
 }
